The activity tests cover an OOBE launch only when nothing is due. In that case the activity finishes, turns its own component off and goes home. No test covers the opposite case: an OOBE launch that does find notes for the current build. A regression there could disable the activity, or send the user home or back to OOBE, before the notes are read, and the suite would still pass. We want a case that pins down what such a launch leaves on the device while the notes are on screen, including the home long-press handling the file already describes for a shown activity.

The first test in this class launches the activity with the OOBE action and no stored notes. It then asserts three things: the activity is finishing, the package manager reports COMPONENT_ENABLED_STATE_DISABLED for ReleaseNotesActivity, and the next started activity carries CATEGORY_HOME. The full-experience test covers the restore path. The third test stores one summary for Screens.SYSTEM at version 200 and checks the home long-press and bootanim behaviour, but it launches through Utils.createReleaseNotesActivityLaunchIntent rather than through the OOBE action.

That leaves one combination untested: the OOBE action with notes due. The header comment already implies this case matters, because it qualifies the disabling behaviour with "with nothing due". The code that makes that decision is probably a single branch on whether announcements are pending. If that branch inverts, or if the disable call moves ahead of the check, the OOBE launch would switch the activity off even though it has something to show. Nothing in the suite would catch it, because every OOBE launch here runs with an empty store.

The new case stores the same summary the long-press test uses, Screens.storeNotes(Screens.SYSTEM, 200, 1, 1, null, null). That matches the build that setUp fixes with TestDevice.setBuild(200), so the notes are due. The case then launches oobeIntent(). I want it to assert the mirror image of the first test. The activity is not finishing. The component state is anything but COMPONENT_ENABLED_STATE_DISABLED. No activity has been started, so getNextStartedActivity() returns null.

I use assertNotEquals for the component state rather than comparing against a specific enabled value. Before anything touches the component, the package manager probably reports COMPONENT_ENABLED_STATE_DEFAULT, and the activity has no reason to set ENABLED explicitly. Requiring ENABLED would therefore test something the activity is not meant to do.

The null check on the started activity relies on Screens.launch building the activity directly, probably through Robolectric's activity controller, so that the launch itself is not queued as a started activity. TestDevice.reset in setUp starts each test with a fresh application, so nothing is left in the queue from earlier cases.

Showing notes also means the activity should hold back HOME_LONGPRESSED, as the header describes. The new case should check that on the OOBE path too. A shown screen that lets the long-press through would let the user leave the notes mid-way during setup.

The receiver that records deliveries, and the send-then-idle pair, currently sit inline in the long-press test. I move them into two private helpers. recordHomeLongPresses registers the receiver and returns its list. sendHomeLongPress sends the ordered broadcast and idles the main looper. Both tests then use the same mechanism. The existing test keeps every assertion it has: an empty list while shown, the bootanim.real_home_ready poll, and exactly one delivery after finish. Its explanatory comments move with the code they describe.

The component lookup also appears twice now, so I pull it into componentState(). The first test's assertEquals against COMPONENT_ENABLED_STATE_DISABLED stays exactly as strict. Its comment stays with it, because the reason for reading the package manager's record still applies.

Two examples show the difference. With an empty store, an OOBE launch ends with isFinishing() true, componentState() equal to COMPONENT_ENABLED_STATE_DISABLED, and a home intent in the queue. That is unchanged and still asserted. With one system summary at version 200, the same oobeIntent() is expected to give isFinishing() false, a state other than COMPONENT_ENABLED_STATE_DISABLED, a null next started activity, and an empty list after one long-press. Today that second launch is simply never exercised. After the change, any of those four going wrong fails the new test.

Because the header comment lists what the tests check, it needs one more sentence for the due-notes OOBE case. The imports gain assertFalse, assertNotEquals and assertNull. BroadcastReceiver, IntentFilter and Looper are still used inside the helpers, so their imports stay.

@@ -1,7 +1,9 @@
 /*
  * Launches ReleaseNotesActivity through Screens on a device that TestDevice resets at build 200,
  * and checks what the activity does to the system. An OOBE launch with nothing due finishes,
- * disables the activity's component and goes home. In full experience it instead restores OOBE
+ * disables the activity's component and goes home; with notes due it stays shown, leaves the
+ * component enabled, starts nothing and holds back HOME_LONGPRESSED. In full experience an
+ * empty OOBE launch instead restores OOBE
  * with the screen name and id it was given, or with a restoreAction passed in the intent. While
  * the activity shows notes it keeps HOME_LONGPRESSED from other receivers and sets
  * bootanim.real_home_ready; after finish the broadcast gets through again.
@@ -10,6 +12,9 @@
 
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +58,27 @@
         assertTrue(activity.isFinishing());
         // Checks the package manager's record of the component, so the test sees that the activity
         // turned itself off and did not merely finish.
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, mApp.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(mApp, ReleaseNotesActivity.class)));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, componentState());
         assertTrue(shadowOf(mApp).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void oobeLaunchWithDueAnnouncementsStaysShownAndKeepsActivityEnabled() throws Exception {
+        // The same single summary as the home long-press test, at the build set in setUp, gives
+        // the OOBE launch notes that are due.
+        Screens.storeNotes(Screens.SYSTEM, 200, 1, 1, null, null);
+        ReleaseNotesActivity activity = Screens.launch(oobeIntent()).get();
+
+        assertFalse(activity.isFinishing());
+        // Anything but disabled: the activity must not turn itself off while it has notes to show.
+        assertNotEquals(COMPONENT_ENABLED_STATE_DISABLED, componentState());
+        // Neither home nor an OOBE restore is started while the notes are on screen.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        final List<Intent> seen = recordHomeLongPresses();
+        sendHomeLongPress();
+        // The OOBE launch holds back the long-press just as the ordinary launch does.
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -84,6 +107,29 @@
         // launch notes to show.
         Screens.storeNotes(Screens.SYSTEM, 200, 1, 1, null, null);
         ReleaseNotesActivity activity = Screens.launch(Utils.createReleaseNotesActivityLaunchIntent(mApp)).get();
+        final List<Intent> seen = recordHomeLongPresses();
+
+        sendHomeLongPress();
+        // Nothing arrived, so while the activity is shown the broadcast stops before this
+        // receiver.
+        assertTrue(seen.isEmpty());
+        // Polled through TestDevice.await rather than read once, so the check does not depend on
+        // when the setting is written.
+        TestDevice.await(() -> Settings.Secure.getInt(mApp.getContentResolver(), "bootanim.real_home_ready", 0) == 1);
+
+        activity.finish();
+        sendHomeLongPress();
+        // Exactly one delivery after finish shows that the broadcast is held back only while the
+        // activity is shown.
+        assertEquals(1, seen.size());
+    }
+
+    private int componentState() {
+        return mApp.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(mApp, ReleaseNotesActivity.class));
+    }
+
+    private List<Intent> recordHomeLongPresses() {
         final List<Intent> seen = new ArrayList<>();
         // Records every HOME_LONGPRESSED broadcast that reaches a receiver other than the
         // activity.
@@ -93,23 +139,13 @@
                 seen.add(intent);
             }
         }, new IntentFilter(HOME_LONGPRESSED));
+        return seen;
+    }
 
+    private void sendHomeLongPress() {
         // Sent as an ordered broadcast, which a receiver can stop before it reaches the next one.
         mApp.sendOrderedBroadcast(new Intent(HOME_LONGPRESSED), null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Nothing arrived, so while the activity is shown the broadcast stops before this
-        // receiver.
-        assertTrue(seen.isEmpty());
-        // Polled through TestDevice.await rather than read once, so the check does not depend on
-        // when the setting is written.
-        TestDevice.await(() -> Settings.Secure.getInt(mApp.getContentResolver(), "bootanim.real_home_ready", 0) == 1);
-
-        activity.finish();
-        mApp.sendOrderedBroadcast(new Intent(HOME_LONGPRESSED), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one delivery after finish shows that the broadcast is held back only while the
-        // activity is shown.
-        assertEquals(1, seen.size());
     }
 
     private Intent oobeIntent() {
